In LambdaFactory21, the composable bodies for team creation, account settings, password reset and the activity feed spell out the same steps again and again: read a composer slot, check it for the empty marker, create the same no-argument callback, store it, cast it. This appears fourteen times, and only the local names differ. It buries what each screen receives, and a slip in one copy would be hard to spot. We want that rule stated once, so these bodies read as a short list of callbacks. Slot order, the stored callbacks and what each screen receives must stay as they are.

The bodies I am looking at all prepare no-argument callbacks in the same way. They call rememberedValue on the composer, compare the result with empty by identity, build a new VoidLambda(21) if the slot is empty, hand it back through updateRememberedValue, and then cast the value to VoidAction. Nothing in that sequence depends on the screen being emitted. Only the composer variable and the numbered local change.

Counting them gives fourteen copies. The TeamCreationContent body has five, the AccountSettingsContent body has five, the password reset body has two and the ActivityFeedScaffold body has two. Most copies take six lines, so the team creation branch spends about thirty lines on five values that are built identically, and the one call that matters sits at the bottom.

The cost is more than length. Each copy mentions its numbered local several times, and a wrong number still compiles, because the locals are all plain Object. Storing value10 where value11 is meant, for instance, would put the wrong instance in a slot, and nobody would notice easily among so many look-alike lines. The last callback of three of these bodies is also left as an Object and cast inside the call, so the final argument reads differently from its neighbours for no reason.

I want one private static method, rememberVoidLambda, that takes the UiComposerImpl and returns a VoidAction. It does exactly what one copy does today: read, compare with ComposerKeys.empty, create and store if needed, cast, return. Each body then declares a named VoidAction per slot and passes those names on. It can be static because it needs nothing from the instance, not even the id.

The point to be careful about is slot order. The comment in the team creation body already says that the reads run in a fixed order, and a remembered value is presumably matched to its slot by position. The method makes one rememberedValue call and at most one updateRememberedValue call, just like the present block, and it opens no group. If every call stands where its block stands now, the composer sees the same sequence of operations.

Order matters most in the account settings body, where the no-argument callbacks are interleaved with Function1 slots. The first three sit together, then firstToggle is read, then accountAction, then a slot that gets UnaryLambda(12), then the last one. I therefore can't gather the five calls at the top of that branch, tempting as it looks. The accountAction read has to stay between the two toggles, and the last one has to stay right before the AccountSettingsContent call.

I considered a more general method that receives the callback to store. Passing a finished object would mean allocating a VoidLambda on every execution even when the slot is already filled, which is what the present blocks avoid. Passing a supplier would avoid that, but it brings in another lambda just to create a lambda. Passing an integer for the VoidLambda argument would only repeat 21 at all fourteen places. Keeping the constant inside the method is the simplest thing that fits.

For the same reason I leave the Function1 slots alone. The one between accountAction and the last callback stores UnaryLambda(12), so it needs its own argument and has a different result type. Those slots are not copies of the fourteen, and folding them in would need a second method or a wider signature. The local empty in invoke stays because those blocks still compare against it, and its comment should say that the shared callback is now handled separately.

Take the team creation body on a first execution, when all five slots return the empty marker. Today value is the marker, so a new VoidLambda(21) is created, stored and cast to firstAction, and the same happens for the other four, giving five separate instances. With the method, the first call reads the marker, creates and stores one VoidLambda(21) and returns it as firstAction, and four more calls do the same. TeamCreationContent again receives null, the five actions in read order, the composer and 224694.

Now take a later execution in which the first slot returns an instance I will call A. At present value == empty is false, nothing is created or stored, and firstAction is A. In the new form the comparison inside the method is false as well, no update happens, and A comes back. The screen gets the identical object, which matters if the composer or the content compares callbacks by identity to decide whether work can be skipped, as it probably does.

The failure cases line up too. If a slot ever held something that is not a VoidAction, the cast would throw ClassCastException today and would still throw it from the method. For the last callback of a body the cast moves from the argument list to just before the call, but no other statement runs in between, so nothing observable changes. A null in a slot is not the empty marker, so it passes through as null in both forms.

Callers aren't affected. LambdaFactory22Alt creates new LambdaFactory21(21) and keeps it as its rememberedAction, which I take to select the team creation body, since that branch works with force21 and changed21. The constructors, the id and the signature of invoke all stay, and the new method is private, so it adds nothing to what other classes can use.

Some comments need care. The one above the team creation slots describes the check that now lives in the method, so it should only speak of the reading order. The method's own comment should carry the rule that is easy to break: each call uses up one slot, so a body must make its calls in the same order every time and must not put one behind a condition. The comment before the ActivityFeedScaffold call still holds, because its two VoidLambda(21) callbacks are still passed in read order.

A test, if the composer can be faked, should record the calls made on it. For the team creation body with empty slots it should see five reads, each followed by one update, and on a second run with filled slots five reads and no update. For account settings it should pin the full order of seven slots, including where the two Function1 values fall, since that is the body where a misplaced call would do harm. Checking that the screens receive the stored instances rather than fresh ones would cover the rest.

@@ -49,11 +49,26 @@
         this.id = 16;
     }
 
+    /**
+     * Reads the composer's next slot and returns the callback stored there, storing a new
+     * VoidLambda(21) first if the slot is still empty. Every call uses up one slot, so a body must
+     * make its calls in the same order on each execution and never behind a condition.
+     */
+    private static VoidAction rememberVoidLambda(UiComposerImpl composer) {
+        Object value = composer.rememberedValue();
+        if (value == ComposerKeys.empty) {
+            value = new VoidLambda(21);
+            composer.updateRememberedValue(value);
+        }
+        return (VoidAction) value;
+    }
+
     @Override
     public final Object invoke(Object lop, Object rop) {
         int i = this.id;
         // Sentinel that rememberedValue returns while a slot holds nothing yet; the composable
-        // bodies compare with it by identity before creating a callback.
+        // bodies compare with it by identity before creating a callback, except for the shared
+        // VoidLambda(21), where rememberVoidLambda does so for them.
         EmptyMarker empty = ComposerKeys.empty;
         boolean alwaysTrue = true;
         boolean alwaysFalse = false;
@@ -270,41 +285,16 @@
                 int force21 = flags21 & 1;
                 UiComposerImpl thisClass3 = (UiComposerImpl) composer3;
                 if (thisClass3.shouldExecute(force21, changed21)) {
-                    // Each callback slot is read with rememberedValue and filled with a new
-                    // VoidLambda(21) only when it still holds the empty sentinel, so later
-                    // executions reuse the stored instances; the five reads run in a fixed order.
-                    Object value = thisClass3.rememberedValue();
-                    if (value == empty) {
-                        value = new VoidLambda(21);
-                        thisClass3.updateRememberedValue(value);
-                    }
-                    VoidAction firstAction = (VoidAction) value;
-                    Object value2 = thisClass3.rememberedValue();
-                    if (value2 == empty) {
-                        value2 = new VoidLambda(21);
-                        thisClass3.updateRememberedValue(value2);
-                    }
-                    VoidAction secondAction = (VoidAction) value2;
-                    Object value3 = thisClass3.rememberedValue();
-                    if (value3 == empty) {
-                        value3 = new VoidLambda(21);
-                        thisClass3.updateRememberedValue(value3);
-                    }
-                    VoidAction thirdAction = (VoidAction) value3;
-                    Object value4 = thisClass3.rememberedValue();
-                    if (value4 == empty) {
-                        value4 = new VoidLambda(21);
-                        thisClass3.updateRememberedValue(value4);
-                    }
-                    VoidAction fourthAction = (VoidAction) value4;
-                    Object value5 = thisClass3.rememberedValue();
-                    if (value5 == empty) {
-                        value5 = new VoidLambda(21);
-                        thisClass3.updateRememberedValue(value5);
-                    }
+                    // Each action has a slot of its own, and later executions reuse the stored
+                    // instances; the five reads run in a fixed order.
+                    VoidAction firstAction = rememberVoidLambda(thisClass3);
+                    VoidAction secondAction = rememberVoidLambda(thisClass3);
+                    VoidAction thirdAction = rememberVoidLambda(thisClass3);
+                    VoidAction fourthAction = rememberVoidLambda(thisClass3);
+                    VoidAction fifthAction = rememberVoidLambda(thisClass3);
                     // The first argument is null and the five remembered actions follow in the
                     // order they were read.
-                    fm.dice.settings.presentation.views.screens.AccountSettingsContentKt.TeamCreationContent(null, firstAction, secondAction, thirdAction, fourthAction, (VoidAction) value5, thisClass3, 224694);
+                    fm.dice.settings.presentation.views.screens.AccountSettingsContentKt.TeamCreationContent(null, firstAction, secondAction, thirdAction, fourthAction, fifthAction, thisClass3, 224694);
                 } else {
                     thisClass3.skipToGroupEnd();
                 }
@@ -319,24 +309,9 @@
                     // Fixed sample account data drives this body, so every execution shows the
                     // same user; seven callback slots follow.
                     AccountUser user = new AccountUser("James Bond", true, "007", "preview.user@mail.example");
-                    Object value9 = thisClass4.rememberedValue();
-                    if (value9 == empty) {
-                        value9 = new VoidLambda(21);
-                        thisClass4.updateRememberedValue(value9);
-                    }
-                    VoidAction profileAction = (VoidAction) value9;
-                    Object value10 = thisClass4.rememberedValue();
-                    if (value10 == empty) {
-                        value10 = new VoidLambda(21);
-                        thisClass4.updateRememberedValue(value10);
-                    }
-                    VoidAction brandingSettings = (VoidAction) value10;
-                    Object value11 = thisClass4.rememberedValue();
-                    if (value11 == empty) {
-                        value11 = new VoidLambda(21);
-                        thisClass4.updateRememberedValue(value11);
-                    }
-                    VoidAction custom = (VoidAction) value11;
+                    VoidAction profileAction = rememberVoidLambda(thisClass4);
+                    VoidAction brandingSettings = rememberVoidLambda(thisClass4);
+                    VoidAction custom = rememberVoidLambda(thisClass4);
                     Object value12 = thisClass4.rememberedValue();
                     if (value12 == empty) {
                         // Two slots hold one-argument lambdas, UnaryLambda 11 and 12, matching the
@@ -345,24 +320,15 @@
                         thisClass4.updateRememberedValue(value12);
                     }
                     Function1 firstToggle = (Function1) value12;
-                    Object value13 = thisClass4.rememberedValue();
-                    if (value13 == empty) {
-                        value13 = new VoidLambda(21);
-                        thisClass4.updateRememberedValue(value13);
-                    }
-                    VoidAction accountAction = (VoidAction) value13;
+                    VoidAction accountAction = rememberVoidLambda(thisClass4);
                     Object value14 = thisClass4.rememberedValue();
                     if (value14 == empty) {
                         value14 = new UnaryLambda(12);
                         thisClass4.updateRememberedValue(value14);
                     }
                     Function1 secondToggle = (Function1) value14;
-                    Object value15 = thisClass4.rememberedValue();
-                    if (value15 == empty) {
-                        value15 = new VoidLambda(21);
-                        thisClass4.updateRememberedValue(value15);
-                    }
-                    fm.dice.settings.presentation.views.screens.AccountSettingsContentKt.AccountSettingsContent(user, null, profileAction, brandingSettings, custom, firstToggle, accountAction, secondToggle, (VoidAction) value15, thisClass4, 115043760);
+                    VoidAction lastAction = rememberVoidLambda(thisClass4);
+                    fm.dice.settings.presentation.views.screens.AccountSettingsContentKt.AccountSettingsContent(user, null, profileAction, brandingSettings, custom, firstToggle, accountAction, secondToggle, lastAction, thisClass4, 115043760);
                 } else {
                     thisClass4.skipToGroupEnd();
                 }
@@ -394,18 +360,8 @@
                     String pendingStyle = ResourceStrings.formattedString(R.string.sb_reset_password_title, formatArgs, thisClass6);
                     String instructions = ResourceStrings.string(thisClass6, R.string.sb_reset_password_instruct);
                     String iconUrl = ResourceStrings.formattedString(R.string.sb_reset_password_complete_message, formatArgs, thisClass6);
-                    Object value16 = thisClass6.rememberedValue();
-                    if (value16 == empty) {
-                        value16 = new VoidLambda(21);
-                        thisClass6.updateRememberedValue(value16);
-                    }
-                    VoidAction confirmAction = (VoidAction) value16;
-                    Object value17 = thisClass6.rememberedValue();
-                    if (value17 == empty) {
-                        value17 = new VoidLambda(21);
-                        thisClass6.updateRememberedValue(value17);
-                    }
-                    VoidAction dismissAction = (VoidAction) value17;
+                    VoidAction confirmAction = rememberVoidLambda(thisClass6);
+                    VoidAction dismissAction = rememberVoidLambda(thisClass6);
                     Integer iconRes = R.drawable.ic_empty_state_email;
                     Object value18 = thisClass6.rememberedValue();
                     if (value18 == empty) {
@@ -486,20 +442,11 @@
                         thisClass9.updateRememberedValue(value22);
                     }
                     Function1 secondCallback = (Function1) value22;
-                    Object value23 = thisClass9.rememberedValue();
-                    if (value23 == empty) {
-                        value23 = new VoidLambda(21);
-                        thisClass9.updateRememberedValue(value23);
-                    }
-                    VoidAction feed_body = (VoidAction) value23;
-                    Object value24 = thisClass9.rememberedValue();
-                    if (value24 == empty) {
-                        value24 = new VoidLambda(21);
-                        thisClass9.updateRememberedValue(value24);
-                    }
+                    VoidAction feed_body = rememberVoidLambda(thisClass9);
+                    VoidAction fourthCallback = rememberVoidLambda(thisClass9);
                     // Sample feed data plus four remembered callbacks, two UnaryLambda (14, 15)
                     // and two VoidLambda(21), passed in read order.
-                    fm.dice.activity.feed.presentation.views.screens.ActivityFeedScreenKt.ActivityFeedScaffold(FeedSamples.DEFAULT, null, avatarLoader, secondCallback, feed_body, (VoidAction) value24, null, thisClass9, 224694, 64);
+                    fm.dice.activity.feed.presentation.views.screens.ActivityFeedScreenKt.ActivityFeedScaffold(FeedSamples.DEFAULT, null, avatarLoader, secondCallback, feed_body, fourthCallback, null, thisClass9, 224694, 64);
                 } else {
                     thisClass9.skipToGroupEnd();
                 }
